Paths only understand the control characters M, L, Q, C and Z. Any other character, including the SVG smooth-curve commands S and T, stops rendering with a "Bad path control character" engine error. Producers that build chains of curves have to work out every reflected control point themselves and write it as an explicit C or Q. Paths should also accept S (smooth cubic) and T (smooth quadratic) with SVG meaning: the omitted control point is the previous segment's control point reflected about the current point. Everything that renders today must render exactly as before.

Today `getRenderGeom` walks the control characters with a `while` loop over `i`. Each recognised character calls the matching `GeomBuilder` method and moves `i` on by the number of points it uses: one for M, L and Z, two for Q and three for C. Any other character falls into the final `else` and throws an `EngineException` with `ErrorCode.ENGINE_ILLEGAL_ARGUMENT`. So a types array containing 'S' or 'T' cannot be rendered at all, even though those are the ordinary way to write smooth curve chains in path data.

The reason the loop cannot support them as it stands is that it keeps no state between iterations. A smooth segment needs two things from earlier: the current pen position, and the last control point of the previous segment, together with what kind of segment that was. The loop only ever reads the points of the current segment, so it has nothing to reflect.

I will track that state in local variables inside `getRenderGeom`. `curX`/`curY` hold the pen position, `startX`/`startY` hold the start of the subpath, `ctrlX`/`ctrlY` hold the last control point, and a `previous` char holds the character that began the last segment. The loop captures `type = controlCharacters[i]` at the top and stores it in `previous` after the branch. I cannot set `previous` from `controlCharacters[i]` at that point, because `i` has already moved past the segment. The existing branches keep their `GeomBuilder` calls unchanged and only update the state. M sets both the pen and the subpath start, and L sets the pen. Q records its control point (point `i`) and moves the pen to `i + 1`. C records its second control point (`i + 1`) and moves the pen to `i + 2`. Z calls `closePath` and then puts the pen back at the subpath start, as SVG does.

I considered asking `GeomBuilder` for its current point instead of tracking the pen myself. However, the file only ever calls `moveTo`, `lineTo`, `quadTo`, `curveTo`, `closePath` and `getGeom` on it, and I would rather not assume more of its API. Tracking locally also keeps the previous control point and the segment kind together in one place. I also considered clearing a flag in every branch instead of keeping `previous`, but that spreads the rule across every branch. One char compared against 'C'/'S' or 'Q'/'T' keeps the rule next to the code that uses it.

The new 'S' branch follows the parallel-array layout that Q and C already use. Point `i` is the second control point and point `i + 1` is the end point, so it advances by two. When `previous` is 'C' or 'S', the first control point is `2 * cur - ctrl`. Otherwise it is the current point itself. After the curve, `ctrl` becomes point `i` and the pen moves to `i + 1`. The 'T' branch uses only point `i` as its end point and advances by one. Its control point is the reflection of `ctrl` when `previous` is 'Q' or 'T', and the current point otherwise. That computed control point becomes the new `ctrl`, so a run of T segments keeps reflecting correctly. As with Q and C, the characters at the skipped index are never read.

Here is a cubic example. Take types {'M','C','x','x','S','x'} with points (0,0), (0,10), (10,10), (10,0), (20,-10) and (20,0). Under the present lines, index 4 holds 'S' and the loop throws "Bad path control character 'S'". Under the new lines, C leaves `ctrl` at (10,10) and the pen at (10,0). S then reflects to (2·10−10, 2·0−10) = (10,−10) and calls `curveTo(10,-10, 20,-10, 20,0)`.

Here is a quadratic example. Take {'M','Q','x','T'} with points (0,0), (5,10), (10,0) and (20,0). Q curves through (5,10) to (10,0). T reflects (5,10) about (10,0) to (15,−10) and calls `quadTo(15,-10, 20,0)`. If T instead followed an L, its control point would be the pen position, so it would degenerate to a straight segment, which matches SVG.

Some edge cases stay as they are. A truncated S with no point after it fails with the same array index error that a truncated Q gets today, since both read `i + 1` without a bound check. I am keeping that consistent rather than changing error behaviour in this task. An S or T before any M reflects from the origin, which is as unguarded as an L before an M already is. The message text and error code for unknown characters stay exactly the same. Only the comment listing the accepted characters changes. The closing `closePath` for filled paths, `contains`, `makeGeometryClone` and serialization are all untouched. The "types" key still stores the raw char array, so saved data keeps its format, and arrays that previously threw on S or T now render.

Callers are unaffected. Geo data, arrow shapes and the shape factory construct paths with M/L/Q/C/Z arrays or with null, and those arrays take exactly the same `GeomBuilder` calls as before. The state tracking only adds assignments to locals.

I also need to update the descriptions: the file's header comment, the javadoc on `types` (which should list each character and how many points it consumes), and the comment above the throw. Tests should pin down several things. Both examples above should produce the computed control points. S after L should use the current point. T after T should chain reflections. Z should reset the pen so that a following S or T reflects nothing. Unknown characters should still raise the same engine error.

@@ -1,6 +1,7 @@
 /*
  * Holds a path as parallel x/y point arrays with an optional control character for each point, and
- * turns them into render geometry by walking those characters. When there are no control
+ * turns them into render geometry by walking those characters, including the SVG-style smooth
+ * curve characters S and T that reflect the previous control point. When there are no control
  * characters, the points are drawn as a polyline. Paths marked relative to their parent take their
  * points from normalized original coordinates scaled into the containing shape's bounds; other
  * paths use the inherited affine. Serialization writes and reads the types array alongside the
@@ -29,7 +30,10 @@
 public class Path extends PolyShape implements IRaveSerializable {
     /**
      * One control character per point, index-aligned with x and y; null means the points form a
-     * plain polyline.
+     * plain polyline. M moves and L draws a line to its point; Q takes a control and an end point;
+     * C takes two control points and an end point; S takes the second control point and an end
+     * point, reflecting the previous C or S control point for its first; T takes an end point,
+     * reflecting the previous Q or T control point; Z closes the subpath.
      */
     private char[] types;
 
@@ -61,13 +65,26 @@
         }
         GeomBuilder gb = new GeomBuilder();
 
+        // Pen position, subpath start and last control point, tracked so that the smooth
+        // segments S and T can reflect the previous control point. The control point is only
+        // used when the previous character shows what kind of segment set it.
+        double curX = 0, curY = 0;
+        double startX = 0, startY = 0;
+        double ctrlX = 0, ctrlY = 0;
+        char previous = 0;
+
         int i = 0;
         while (i < x.length) {
+            char type = controlCharacters[i];
             if (controlCharacters[i] == 'M') {
                 gb.moveTo(x[i], y[i]);
+                curX = startX = x[i];
+                curY = startY = y[i];
                 i += 1;
             } else if (controlCharacters[i] == 'L') {
                 gb.lineTo(x[i], y[i]);
+                curX = x[i];
+                curY = y[i];
                 i += 1;
             } else if (controlCharacters[i] == 'Q') {
                 // A quadratic uses point i as the control point and i+1 as the end point, then
@@ -75,20 +92,63 @@
                 // through points 1 and 2, ignores the character at index 2, and draws a line to
                 // point 3.
                 gb.quadTo(x[i],y[i], x[i + 1], y[i + 1]);
+                ctrlX = x[i];
+                ctrlY = y[i];
+                curX = x[i + 1];
+                curY = y[i + 1];
                 i += 2;
             } else if (controlCharacters[i] == 'C') {
                 // A cubic takes points i, i+1 and i+2 and advances by three, so the characters at
                 // the two following indices are never read.
                 gb.curveTo(x[i], y[i], x[i + 1], y[i + 1], x[i + 2], y[i + 2]);
+                ctrlX = x[i + 1];
+                ctrlY = y[i + 1];
+                curX = x[i + 2];
+                curY = y[i + 2];
                 i += 3;
+            } else if (controlCharacters[i] == 'S') {
+                // A smooth cubic uses point i as its second control point and i+1 as the end
+                // point. The first control point reflects the previous C or S second control
+                // point about the current point, or is the current point otherwise.
+                double c1x = curX;
+                double c1y = curY;
+                if (previous == 'C' || previous == 'S') {
+                    c1x = 2 * curX - ctrlX;
+                    c1y = 2 * curY - ctrlY;
+                }
+                gb.curveTo(c1x, c1y, x[i], y[i], x[i + 1], y[i + 1]);
+                ctrlX = x[i];
+                ctrlY = y[i];
+                curX = x[i + 1];
+                curY = y[i + 1];
+                i += 2;
+            } else if (controlCharacters[i] == 'T') {
+                // A smooth quadratic uses point i as the end point. Its control point reflects the
+                // previous Q or T control point about the current point, or is the current point.
+                double qx = curX;
+                double qy = curY;
+                if (previous == 'Q' || previous == 'T') {
+                    qx = 2 * curX - ctrlX;
+                    qy = 2 * curY - ctrlY;
+                }
+                gb.quadTo(qx, qy, x[i], y[i]);
+                ctrlX = qx;
+                ctrlY = qy;
+                curX = x[i];
+                curY = y[i];
+                i += 1;
             } else if (controlCharacters[i] == 'Z') {
                 gb.closePath();
+                // Closing returns the pen to the start of the subpath.
+                curX = startX;
+                curY = startY;
                 i += 1;
             } else {
-                // Any character other than M, L, Q, C or Z stops rendering with an
+                // Any character other than M, L, Q, C, S, T or Z stops rendering with an
                 // illegal-argument engine error.
                 throw new EngineException("Bad path control character '" + controlCharacters[i] + "'", ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
             }
+            previous = type;
         }
 
         // Filled paths are closed again here, even when they already end with Z.
